The mine tab's account test only follows a logout that goes through. It opens the sign-out confirmation once and never closes it unanswered, so a regression that logs people out, or shuts the account screen, when they back away from the question would go unnoticed. Cover that case: the user stays signed in, the account screen stays open, and logging out can still be asked for and confirmed afterwards.

The account part of this test builds the account screen, checks that its page is a ScaffUserInfoFragment, taps tv_outlogin, lets the main looper settle and fetches the dialog under the tag DefaultConfirmDialog. It asserts that the dialog is not null and carries on with that one instance, and the test ends by requiring info.isFinishing(). So the dialog is opened once, and nothing closes it without an answer. The comment about still being signed in says the sign-out comes from the confirm button, but that is a statement about a dialog that is still open. What happens when the question goes away unanswered is never examined.

I want that case inside the existing walk, just before the confirmed logout, not in a test of its own. The screen is already built and the user already signed in at that point, and a separate test would have to repeat the sign-in and the wait for its sync to reach the same state. Putting it first also gives something extra: the confirmed logout then runs on a screen where the question has already been dismissed once, so a button that only works the first time would be caught as well.

To close the dialog I call dismiss() on the DialogFragment. A tap on a cancel button would be closer to what a person does, but I have no id for such a button in these lines and will not guess one. The limit is worth stating: this pins down what follows from the dialog going away, not the wiring of any particular button. After the looper settles, isAdded() on the dismissed dialog must be false, which proves it has really left before the session is judged. Then isLogin() must be true and info.isFinishing() false.

Asking twice means the tap, the settling, the lookup and the null check are needed twice, so they belong in one small private helper. There is one trap: the logout button may carry the same last-click-time tag that the avatar does, and a second tap so soon could probably be swallowed as a double click. The helper therefore clears that tag before tapping. On the first call there is nothing to clear, and setting a null tag is harmless.

As an example, take a logout page that signs the user out whenever its dialog is dismissed. Under the present lines the dialog is never dismissed unanswered, so that fault goes unseen; with the new lines isLogin() gives false right after the dismissal and the test stops there with a message saying so. With a correct page, isLogin() gives true, the second request finds a dialog again, and the readable-title check and the rest run on that second dialog as they did on the only one. The opening comment lists the steps in order, so it has to mention the dismissal too.

@@ -2,9 +2,9 @@
  * Two Robolectric tests run the home screen's mine tab against the local server from SmsSignIn.
  * The first test walks a fixed order of steps. Feedback and a signed-out avatar open their pages;
  * sign-in then waits for its sync and the capacity text; VIP is set; the avatar opens
- * UserInfoActivity; logout there is confirmed and checked. The second test fakes a widget host and
- * checks the widget and sync rows. Each started-activity check consumes the intent it reads, so
- * the assertions follow the taps one by one.
+ * UserInfoActivity; logout there is dismissed once, then confirmed and checked. The second test
+ * fakes a widget host and checks the widget and sync rows. Each started-activity check consumes
+ * the intent it reads, so the assertions follow the taps one by one.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -111,11 +111,17 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, account).setup().get();
         Fragment accountPage = SmsSignIn.accountPages(info).findFragmentById(com.pridelor.libbase.login.R.id.container);
         assertTrue(accountPage instanceof ScaffUserInfoFragment);
-        Tap.on(accountPage.requireView().findViewById(com.pridelor.libbase.login.R.id.tv_outlogin));
+        View logout = accountPage.requireView().findViewById(com.pridelor.libbase.login.R.id.tv_outlogin);
+        // Closing the question without an answer leaves the session and the account screen alone.
+        DialogFragment unanswered = askToSignOut(info, logout);
+        unanswered.dismiss();
         Idle.now();
-        // The logout confirmation is looked up by its tag.
-        DialogFragment confirm = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("DefaultConfirmDialog");
-        assertNotNull(confirm);
+        assertFalse("the dismissed confirmation is still there", unanswered.isAdded());
+        assertTrue("dismissing the confirmation signed the user out", UserInfoManager.getInstance().isLogin());
+        assertFalse("dismissing the confirmation closed the account screen", info.isFinishing());
+
+        // The question can be asked again, and this time it is answered.
+        DialogFragment confirm = askToSignOut(info, logout);
         // "Sign out?" reads on the dialog's own card, not over the account page
         ATest.readable(confirm.requireView().findViewById(com.pridelor.libbase.login.R.id.tv_title));
         // Still being signed in here shows that the sign-out comes from the confirm button.
@@ -127,6 +133,18 @@
         assertFalse(VipHelper.getVip());
         // isFinishing shows that the account screen closes after logout.
         assertTrue(info.isFinishing());
+    }
+
+    /** Taps the account screen's logout button and returns the confirmation that it brings up. */
+    private static DialogFragment askToSignOut(UserInfoActivity info, View logout) {
+        // As with the avatar, a last-click-time tag from an earlier tap must not swallow this one.
+        logout.setTag(com.pridelor.libbase.R.id.libcore_last_click_time, null);
+        Tap.on(logout);
+        Idle.now();
+        // The logout confirmation is looked up by its tag.
+        DialogFragment question = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("DefaultConfirmDialog");
+        assertNotNull(question);
+        return question;
     }
 
     /** The Me tab's widget row opens the widget styles, its sync row asks a signed-out user to sign in. */
